The terms screen's tests only ever display a PDF with a single page, so a pager that stopped after the first page would still pass. A terms document that grows to several pages needs every page reachable, and nothing guards that today. Please cover a longer PDF opened directly by its URL, checking that each page gets its own pager page and that the screen carries the title it was given. The failed-download case should also state outright that no pager appears, since its description promises that but no assertion says so.

The test that follows the links from the welcome screen ends with three checks on each PDF: the pager's adapter is a PDFPagerAdapter, its count is 1, and the activity's title matches the link's. The number 1 is the weak spot. An adapter that always reports one page gives the same result as an adapter that reads the document, so the present assertions cannot tell a correct pager from a truncated one. For a legal text the difference matters, because a user who cannot reach the later pages has not been shown the terms.

The check needs a document with more than one page, and I do not want it to depend on the app's own PDFs, whose length is an editorial matter. The class already has a TemporaryFolder rule, and the failure test already turns a File under temp.root into a URL string and passes it to open. A PDF written into that folder therefore fits the existing route, and no binary fixture has to be kept beside the tests.

I write the document with a small helper, pdfUrl, which takes a file name and a page count. Searching for page markers would be enough for a lenient reader, but the renderer's shadow may parse more strictly, so the helper produces a complete file: a catalog, a page tree, one object per page, a cross-reference table with real byte offsets, and a trailer. All the text is ASCII, so the StringBuilder's length at any moment is also the byte offset. I pad the offsets with padStart instead of a format string, which keeps the digits independent of the machine's locale.

With pdfUrl("three-pages.pdf", 3), the page objects are numbered 3 to 5, the page tree's Kids entry reads "3 0 R 4 0 R 5 0 R" and its Count is 3. There are five objects, so the trailer's Size is 6 once the free entry is included. The header "%PDF-1.4" and its newline take nine bytes, so the first object's entry starts with 0000000009. The new test expects the adapter's count to be 3. If the adapter always answered 1, the present check of 1 against 1 would pass, while the new check would fail with 3 expected and 1 found.

The new test opens the file through the overload of open that takes a URL, which puts "Terms and conditions" in the TITLE extra. I assert that title as well, because the existing title check only covers intents started by the welcome screen. The existing checks on the two links stay as they are, since they pin down a different thing: that each link leads to a PDF shown under the right title.

The failure test has a smaller gap. Its comment says that the error is toasted instead of showing the pager, yet its two assertions only look at the progress bar's visibility and the toast's text. A lookup of the progress bar would probably fail if the pager had replaced the layout, but that is a side effect and not a stated expectation. For missing.pdf, I add an assertFalse that the first child of the content view is a RemotePDFViewPager, next to the checks for GONE and for the file name in the toast. This needs one more JUnit import.

I considered raising the link test's expectation or looping over several page counts. The first would tie the tests to the length of the app's documents, and the second would add little, because three pages already separate reading the file from a fixed answer of one, and from stopping at a second page.

One assumption still has to be checked when the test first runs: that a file URL that does exist downloads the way the missing one is attempted. It probably does, since the failure test relies on the same kind of URL reaching the download. If it did not, the cast to RemotePDFViewPager would fail, so the test could not pass by accident.

@@ -10,6 +10,7 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,26 @@
 class TermsOfServiceActivityTest {
 
     @get:Rule val temp = TemporaryFolder()
+
+    /** Writes a PDF of [pages] blank pages, cross-reference table included, and returns its file URL. */
+    private fun pdfUrl(name: String, pages: Int): String {
+        val kids = (3 until 3 + pages).joinToString(" ") { "$it 0 R" }
+        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
+            List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Resources << >> >>" }
+        val pdf = StringBuilder("%PDF-1.4\n")
+        // Only ASCII is written, so the length so far is the byte offset of the next object.
+        val offsets = objects.mapIndexed { index, body ->
+            pdf.length.also { pdf.append("${index + 1} 0 obj\n$body\nendobj\n") }
+        }
+        val xref = pdf.length
+        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+
+        val file = temp.newFile(name)
+        file.writeText(pdf.toString(), Charsets.US_ASCII)
+        return file.toURI().toString()
+    }
 
     private fun open(url: String) = open(Intent(RuntimeEnvironment.getApplication(), TermsOfServiceActivity::class.java)
         .putExtra("PDF_URL", url).putExtra("TITLE", "Terms and conditions"))
@@ -64,6 +85,17 @@
         }
     }
 
+    /** A PDF of several pages, opened by its own URL, gets one pager page for each of them under the given title. */
+    @Test
+    fun longerPdfShowsEveryPage() {
+        val activity = open(pdfUrl("three-pages.pdf", 3))
+
+        val pager = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RemotePDFViewPager
+        assertTrue(pager.adapter is PDFPagerAdapter)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals("Terms and conditions", activity.title)
+    }
+
     /** A URL that can't be fetched hides the progress and toasts the error instead of showing the pager. */
     @Test
     fun unreachablePdfHidesProgressAndToasts() {
@@ -71,5 +103,6 @@
 
         assertEquals(android.view.View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.pdf"))
+        assertFalse(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is RemotePDFViewPager)
     }
 }
